The album list always appears in one order, with the album holding the newest photo first. On a device with many albums, it is slow to find one by name or to spot the largest ones. Holding a row should let the user choose between newest photo first, album name, and number of photos with the largest first. The list should open newest first as it does today. A chosen order should survive returning to the screen and the system recreating it, but need not carry over to a fresh launch. A plain tap must keep working as now.

The screen fills its list in refreshAlbums, which assigns the result of queryAlbums straight to the albums field, sets the visibility of the empty layout and notifies the adapter. Nothing between the query and the rows touches the order. The comment at the head of queryAlbums says images are read by date added, newest first, so the album with the most recent image leads. That suits someone who has just taken a picture, but it is the only order on offer.

The need comes from devices with many buckets. An album whose last picture is old sinks to the bottom, and its place shifts whenever an album below it gains an image. A user who knows the name has to scan every row, and a user hunting for the biggest album has to compare counts by eye. The name and the count are already held on each album, so the data for both orders is there and only the choice is missing.

I put the ordering right after the assignment in refreshAlbums, ahead of the empty check and the adapter notification. The adapter reads the albums field directly, so sorting that same list is enough to get the new order onto the rows. Tapping should stay correct for the same reason, since it probably looks an album up by its position in that field. Sorting inside the adapter would need a second list and would invite the two to drift apart.

Changing the sort clause of the image query looks tempting but is the wrong tool. That query returns images, not albums, and its date order decides which image comes first in each album, as the comment there says. Ordering the images by bucket name would be possible while quietly risking a different first photo, and a count per album is not known until the images are grouped. Sorting the finished albums leaves each album's own photos alone.

For the control I use a long press on a row that opens a single-choice dialog. The layout needs no new button, and the screen already builds its dialogs in code with literal texts, so this fits. An options menu is the other candidate, but it depends on how the base activity and theme treat the title bar, which would still have to be checked. The weakness of a long press is that it is less discoverable, and I accept that for a secondary option.

The three orders are int constants whose values double as positions in the dialog, so the which argument can be stored directly and the current order can be passed as the checked item. Newest first is 0 and is the initial value of the field. In that state sortAlbums does nothing, so a user who never holds a row sees exactly the order that queryAlbums returns.

Take three albums that come back as Camera with 12 photos, Screenshots with 40 and Download with 12. Today the rows read Camera, Screenshots, Download, and there is no way to alter that. With the new code the default gives the same three rows in the same sequence. Choosing by name gives Camera, Download, Screenshots. Choosing by count gives Screenshots, Camera, Download, where the two albums of 12 keep their newest-first order because Collections.sort is stable.

The count is a string on the album, so the comparator must parse it. Compared as text, "9" would rank above "12" in a descending sort, which is plainly wrong; parsed, 12 minus 9 is positive and the larger album goes first. The counts are small positive numbers, so a subtraction cannot overflow. It also avoids Integer.compare, which older Android versions do not have.

Names need two precautions. Plain string comparison orders by character code, which separates upper and lower case and is meaningless for Chinese names, so I use a Collator for the device's locale. MediaStore may also hand back a bucket with no display name, and a null passed to the collator would throw. I treat a missing name as an empty string, which puts such albums at the front and leaves the name held on the album unchanged.

Picking a different order calls refreshAlbums again instead of sorting the list in place. Once the albums have been sorted by name, the newest-first sequence is gone from the field, and reading again is the simplest way to get it back. It costs one more query behind the same progress dialog, which is what every resume probably pays already. After the refresh the list jumps to the top, since the old scroll position means nothing in a new order. Picking the order already in force only closes the dialog.

The order lives in an instance field, so coming back to the screen sorts the fresh albums the same way. Rotation or the system reclaiming the activity creates a new instance, so onSaveInstanceState stores the value and onCreate reads it back. The null check there matters beyond the first launch, because refreshAlbums has a branch that calls onCreate(null), and that path should leave the current order untouched. A fresh launch has no saved state and starts newest first. The long-press handler returns true so that releasing the finger does not count as a tap on the row as well.

A test should pin down the default order first: with no choice made, the albums match what the query gives. Then the three-album example covers name order and count order, including the tie between the two albums of 12. An album without a name should sort to the front without an exception, and counts of 9 and 12 should show that numbers rather than text are compared. Finally, recreating the activity after choosing by count should keep that order, returning to newest first should restore the original sequence, and a long press should open the dialog without opening an album.

@@ -4,10 +4,12 @@
  * up the list and the adapter. Each onResume calls refreshAlbums, which queries external images on
  * the main thread behind a progress dialog, groups them by bucket into albums, shows or hides the
  * empty layout and refreshes the adapter. The adapter reads the albums field directly, so
- * assigning that field and notifying is how new data reaches the rows.
+ * assigning that field and notifying is how new data reaches the rows. A long press on a row
+ * lets the user choose the album order, which refreshAlbums applies before showing the rows.
  */
 package com.brivelin.sixfoot.newepoch.ui.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,10 @@
 import com.brivelin.sixfoot.newepoch.ui.activities.member.PhotoSelectActivity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +75,23 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Album orders. The values are also the positions of the choices in the sort dialog.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final String STATE_SORT_ORDER = "photo_album_sort_order";
+	
+	private int sortOrder = SORT_NEWEST;
+	
 	List<PhotoAibum> albums = new ArrayList<PhotoAibum>();
 	
 	private void refreshAlbums()
 	{
 		showProgressDialog();
 		albums = queryAlbums();
+		sortAlbums();
 		// With no images at all, the empty layout is shown in place of the list.
 		if (albums == null || albums.size() == 0)
 		{
@@ -90,6 +106,55 @@
 			onCreate(null);
 		}
 		progressDialog.dismiss();
+	}
+	
+	/**
+	 * queryAlbums already returns the newest-first order, so only the other two need sorting.
+	 * The sort is stable: albums that tie stay newest first.
+	 */
+	private void sortAlbums()
+	{
+		if (sortOrder == SORT_NAME)
+		{
+			final Collator collator = Collator.getInstance();
+			Collections.sort(albums, new Comparator<PhotoAibum>() {
+				@Override
+				public int compare(PhotoAibum lhs, PhotoAibum rhs) {
+					// A bucket may have no name; such albums come first.
+					String left = lhs.getName() == null ? "" : lhs.getName();
+					String right = rhs.getName() == null ? "" : rhs.getName();
+					return collator.compare(left, right);
+				}
+			});
+		}else if (sortOrder == SORT_COUNT)
+		{
+			Collections.sort(albums, new Comparator<PhotoAibum>() {
+				@Override
+				public int compare(PhotoAibum lhs, PhotoAibum rhs) {
+					return Integer.parseInt(rhs.getCount()) - Integer.parseInt(lhs.getCount());
+				}
+			});
+		}
+	}
+	
+	private void showSortDialog()
+	{
+		String[] orders = new String[] {"最新照片优先", "按相册名称", "按照片数量"};
+		new AlertDialog.Builder(this)
+			.setTitle("相册排序")
+			.setSingleChoiceItems(orders, sortOrder, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != sortOrder)
+					{
+						sortOrder = which;
+						refreshAlbums();
+						listView.setSelection(0);
+					}
+				}
+			})
+			.show();
 	}
 	
 	private List<PhotoAibum> queryAlbums()
@@ -161,6 +226,13 @@
 	protected void setListeners() 
 	{
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -171,8 +243,19 @@
 		initViews();
 		setListeners();
 		instance = this;
+		if (savedInstanceState != null)
+		{
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+		}
 		adapter = new PhotoAibumAdapter();
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 	
 	@Override
